The zauctovat-prodejky action reads its two flags, dry-run and genPoklNulCastka, with the standard JAX-RS boolean conversion. That conversion turns any text other than a case-insensitive "true" into false, without an error. So dry-run=1, dry-run=yes or a bare ?dry-run actually posts the documents. genPoklNulCastka=ano quietly switches off the requirement for pokladna and typPokDokl. For an accounting action this is dangerous.

The endpoint should accept only true or false, in any letter case, for these flags. Repeated occurrences must agree. Anything else should be rejected with a 400 response that names the parameter, before any work is done. Absent flags keep their current defaults.

The POST handler takes dry-run as a primitive boolean and genPoklNulCastka as a Boolean, both through @QueryParam. JAX-RS builds these values with the valueOf conversion, which is case-insensitive for "true" and maps every other string to false, including "1", "yes", "ano", an empty value and a value with stray spaces. The handler never sees the raw text, so it cannot tell a deliberate false from a typo. For dry-run this means a client who tries a dry run with dry-run=1 gets a real posting through getEv().zauctovatProdejky with dryRun false. For genPoklNulCastka, a value such as ano makes nulovaPok false. The pokladna and typPokDokl checks are then skipped and the call goes through without them.

The same problem reaches the PUT handler, because it forwards its converted flags and the same uriInfo to the POST method. Any validation placed in the POST method therefore covers both verbs, and the PUT method needs no change.

I considered changing the two method parameters to String and parsing them myself. That would alter the signatures of two public resource methods that code or tests may call directly, and the boolean values they receive are right whenever the raw text really is true or false. So I keep the signatures. The POST method already reads uriInfo.getQueryParameters() for typPohledavky, so I read the raw values of both flags from that same map and check them before anything else happens. Once a raw value is known to be exactly true or false in some letter case, the converted dryRun and nulovaPok agree with it. When the flag is absent, the existing defaults still apply: false for dry-run, and the null-to-true rule for genPoklNulCastka. I do not trim whitespace when validating. Boolean.valueOf does not trim, so accepting " true" would let a value pass the check and still become false.

Repeated occurrences need a rule too. JAX-RS hands the method the first value only, so dry-run=false&dry-run=true is ambiguous today and silently means false. The helper compares all occurrences after lower-casing with Locale.ROOT and rejects the request if they differ. Repeats that agree, such as true and TRUE, pass.

For the error I use WebApplicationException carrying a 400 response with a plain-text message. Its message gives the parameter name and the offending value, or the conflicting values. The project's MissingParameterException is probably mapped to a similar client error, but its constructor takes only a parameter name and its wording is about absence, so it would describe the problem falsely. WebApplicationException with a built Response is standard JAX-RS, and Response and MediaType are already imported here. The helper that builds the exception is a small private static method next to the checker, and it needs imports for WebApplicationException, MultivaluedMap, List and Locale.

Ordering matters. The flag checks have to run before the pokladna and typPokDokl checks, because those depend on nulovaPok. They also have to run before getEv() is called, so nothing is posted on a bad request. I also place them before the kasa check. A request that is both missing kasa and carries a bad flag therefore now reports the flag first. No valid request today sees a different error. I store the query map in a local variable and pass it to parseKeyValueParam as well, which keeps that call as it was. The javadoc gets a sentence stating the accepted values and the rejection, so it stays accurate.

Two examples. A POST with kasa=K1, pokladna=P1, typPokDokl=T1 and dry-run=1 currently reaches the evidence with dryRun false and books the documents. With the new lines it fails with 400 and the message "Parameter 'dry-run' must be 'true' or 'false', got '1'", and nothing is called. A request with kasa=K1 and genPoklNulCastka=ano, with no pokladna, currently passes validation with nulovaPok false. Now it is rejected the same way, naming genPoklNulCastka. A request with genPoklNulCastka=FALSE and no pokladna behaves exactly as before, because FALSE passes the check and converts to false.

Edge cases: a bare ?dry-run or dry-run= arrives as an empty string in the map. It is rejected rather than silently treated as false, which is the safe reading for a flag whose intent is clearly to ask for a dry run. A missing flag gives a null or empty list from the map, and the helper simply returns. Null entries in the list are treated as empty via StringUtils.defaultString. That call only affects whether the value can match; it never trims a padded value into a match, because the comparison runs on the untrimmed lower-cased text.

Tests should pin down the following. dry-run=1, yes, an empty value and " true" give 400 and never reach the evidence. TRUE and False are accepted and reach the evidence with the matching boolean. dry-run=true&dry-run=false is rejected, while true&TRUE is accepted. genPoklNulCastka=ano without pokladna is rejected by the flag check, and absent flags keep their defaults. The PUT verb gets the same results.

@@ -11,6 +11,8 @@
 import cz.talretro.service.WSBusinessException;
 import cz.talretro.stapler.export.ImportResultWriter;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.POST;
@@ -18,8 +20,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -31,7 +35,8 @@
 	/**
 	 * genPoklNulCastka defaults to true when absent. kasa is required in every case, but pokladna
 	 * and typPokDokl are required only while that flag is true, so genPoklNulCastka=false allows a
-	 * call without them.
+	 * call without them. The flags dry-run and genPoklNulCastka accept only true or false (in any
+	 * letter case); any other value, an empty value or conflicting repeats are rejected with 400.
 	 */
 	@POST
 	@Path("/zauctovat-prodejky")
@@ -46,6 +51,10 @@
 									@QueryParam("genPoklNulCastka") Boolean nulovaPok,
 									@Context Request request,
 									@Context UriInfo uriInfo) throws WSBusinessException {
+		final MultivaluedMap<String, String> queryParams = uriInfo.getQueryParameters();
+		// priznaky musi mit jednoznacnou hodnotu true/false, jinak by se tise prevedly na false
+		requireStrictFlag(queryParams, "dry-run");
+		requireStrictFlag(queryParams, "genPoklNulCastka");
 		// vychozi hodnota genPoklNulCastka
 		if (nulovaPok == null) nulovaPok = true;
 		// parametr kasa
@@ -57,7 +66,7 @@
 		if (StringUtils.isBlank(typPokDokl) && nulovaPok)
 			throw new MissingParameterException("typPokDokl");
 		// parametry forma uhrady
-		final Map<String, String> formyUhradTypyPohledavek = parseKeyValueParam("typPohledavky", uriInfo.getQueryParameters(), null);
+		final Map<String, String> formyUhradTypyPohledavek = parseKeyValueParam("typPohledavky", queryParams, null);
 
 		// The same type is passed to the evidence and set on the response, so the body string and
 		// its Content-Type agree.
@@ -85,4 +94,33 @@
 		// forwarded unchanged.
 		return zauctovatProdejky(dryRun, datum, kasa, pokladna, typPokDokl, cisRada, nulovaPok, request, uriInfo);
 	}
+
+	/**
+	 * Checks that a boolean query flag, when present, is exactly true or false (letter case ignored,
+	 * whitespace not) and that repeated occurrences agree. The standard conversion turns any other
+	 * text into false, so a mistyped dry-run=1 would otherwise really post the documents.
+	 */
+	private static void requireStrictFlag(MultivaluedMap<String, String> queryParams, String name) {
+		final List<String> values = queryParams.get(name);
+		if (values == null || values.isEmpty()) return;
+		String first = null;
+		for (String value : values) {
+			final String normalized = StringUtils.defaultString(value).toLowerCase(Locale.ROOT);
+			if (!"true".equals(normalized) && !"false".equals(normalized)) {
+				throw invalidFlag(name, "must be 'true' or 'false', got '" + StringUtils.trimToEmpty(value) + "'");
+			}
+			if (first == null) {
+				first = normalized;
+			} else if (!first.equals(normalized)) {
+				throw invalidFlag(name, "has conflicting values " + values);
+			}
+		}
+	}
+
+	private static WebApplicationException invalidFlag(String name, String detail) {
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.entity("Parameter '" + name + "' " + detail)
+				.type(MediaType.TEXT_PLAIN_TYPE)
+				.build());
+	}
 }
